A revendedor's state in a catalog holds a point balance, but it can only be overwritten with a finished number. Code that awards or spends points must do its own arithmetic, and nothing stops a spend larger than the balance from leaving it negative. The state should support adding points, asking whether the balance covers an amount, and spending only when it does. Plain assignment stays as it is.

The only way to change the balance here is setPuntos, which assigns its argument with no check. That suits loading a stored value, but it is a poor fit for movements. A caller that wants to spend has to read the balance, subtract, and write back the result, and it must remember to compare first. The cause is simply that the class holds the number but offers no operation on it, while the tieneX methods further up answer only whether an association or the activa flag is present.

I want three operations on the state itself: sumarPuntos, descontarPuntos and tienePuntosSuficientes. The tempting alternative is a range check inside setPuntos, but that would change what existing callers get. The field configuration for this entity passes whatever number its form yields straight to setPuntos, and a negative one is accepted today. So setPuntos keeps its plain assignment, and the rule applies only to callers that ask for a movement. The question about sufficiency sits next to the other tiene methods, since it reads the same way, and descontarPuntos relies on it so that the answer and the action cannot disagree.

Take a balance of 30 and a spend of 50. Today the caller computes 30 minus 50 and setPuntos stores -20. With the new operation, descontarPuntos(50) returns false and the balance stays at 30, while descontarPuntos(30) returns true and leaves 0. An insufficient balance is an ordinary outcome, so I prefer a boolean to an exception. For addition, a balance of 2147483600 plus 100 in plain int arithmetic wraps to -2147483596. sumarPuntos adds in long and stops at Integer.MAX_VALUE, 2147483647, because an award should never turn into a debt.

A negative amount is different: it is a programming mistake, and letting it through would make an award take points away or a spend hand them out. All three operations reject it with an IllegalArgumentException, through one private check so the rule and its message live in a single place. Zero is allowed and moves nothing. Because setPuntos can still leave a balance below zero, a state at -5 does not cover even a spend of 0, so descontarPuntos(0) returns false there; adding 10 to it gives 5. Subtraction needs no overflow care, since it only happens once the balance is known to be at least the non-negative amount.

I leave activa out of this. Whether an inactive state may earn or spend is a business decision that nothing here settles, and callers can combine getActiva with these operations. Tests should pin the exact-balance spend, the refused spend with the balance untouched, the capped addition, the rejected negative amount in each of the three operations, and setPuntos still accepting -20.

@@ -68,6 +68,15 @@
     return nivelDeRevendedor != null;
   }
 
+  /**
+   * True when puntos covers cantidad, the exact balance included. A negative cantidad is rejected.
+   */
+  public boolean tienePuntosSuficientes(int cantidad)
+  {
+    validarCantidadDePuntos(cantidad);
+    return puntos >= cantidad;
+  }
+
   @Override
 	public int compareTo(Object obj)
   {
@@ -281,4 +290,29 @@
   {
     this.puntos = puntos;
   }
+
+  public void sumarPuntos(int cantidad)
+  {
+    validarCantidadDePuntos(cantidad);
+    // Added as long, so a sum past the int range stops at the maximum instead of turning negative.
+    puntos = (int) Math.min((long) puntos + cantidad, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns false and leaves puntos untouched when the balance does not cover cantidad.
+   */
+  public boolean descontarPuntos(int cantidad)
+  {
+    if (!tienePuntosSuficientes(cantidad))
+      return false;
+
+    puntos = puntos - cantidad;
+    return true;
+  }
+
+  private static void validarCantidadDePuntos(int cantidad)
+  {
+    if (cantidad < 0)
+      throw new IllegalArgumentException("La cantidad de puntos no puede ser negativa: " + cantidad);
+  }
 }
